The notification list inflates and fully restyles a new row every time a row scrolls into view. The view the list offers back for reuse is thrown away, and an unused extra view is also created on each call. On longer news lists this means needless layout inflation, repeated lookups and repeated colour passes during scrolling.

Rows should be reused when the list hands one back, and only the title and time should be refreshed. The existing per-server-type look must stay exactly as it is today. A row styled for one server type must never appear under another.

Today getView ignores the view argument completely. It creates a plain `View root` that is never used or returned. It then inflates `R.layout.news_item` from scratch, applies `itemParams`, and pads the `bound` view. It looks up `title` and `time` with `findViewById`, sets their text and text size, and finally runs the server-type branch. That branch sets a background drawable and calls `BaseGameActivity.setTextColorRecursive` over the whole row. In the dautruong case it also looks up `title` and `time` a second time to indent them. The comment in getView even says outright that no recycled view is reused. Every visit of a position pays the full cost of a brand new row.

The cause is simply that the adapter never follows the reuse side of the list contract. A list shows a handful of rows at once and offers the scrolled-off ones back through the view parameter. Because getView discards that view, scrolling a long list up and down keeps inflating rows. As an example, take a news array of 30 items on a screen that fits roughly eight rows. Scrolling to the bottom and back today calls inflate once per getView call, so roughly 60 inflations plus 60 recursive colour passes. With reuse, the number of inflated rows stays near the number visible at once, and each further call only sets two strings.

The natural fix is the holder pattern. When a row is first built, I do all the styling that does not depend on the position: layout params, padding on `bound`, text size, background, text colour and the dautruong indent. I then keep the two `TextView`s in a small holder stored as the row's tag. On later calls only the title and time are rebound. The binding moves into a tiny `bindRow` helper so that the fresh-row path and the reused-row path set the texts in exactly the same way.

There is one subtlety a plain holder would miss. The look of a row depends on `LQ.serverType`, which is read at the moment the row is styled. If that value ever changes while the list still holds rows, a reused row would keep the old background and colours. The holder therefore also records the server type the row was styled for. A handed-back view is reused only when its holder's `styledFor` still equals `LQ.serverType`. Otherwise I fall through to inflating and styling a fresh row, exactly as today. `LQ.serverType` is compared with `==` against `GameType` constants, so it is probably declared as `GameType`, and the holder field uses that type.

I also check that the tag really is a holder with `instanceof`, rather than only checking that the view is non-null. The view parameter is whatever the list offers, and the check costs nothing. A view this adapter did not build, or one without a tag, is treated like no view at all and a new row is made.

An alternative the code itself hints at would keep inflating but cache the lookups. That misses the point, because inflation and the recursive colour pass are the expensive parts. Another option would restyle every reused row on each call, which is correct but only saves the inflate. Since the styling is identical for every row of a given server type, doing it once per row is both cheaper and simpler to reason about. Styling applied to a recycled row stays valid as long as the server type matches.

Some lines change beyond getView's control flow. The unused `root` view goes away. The dautruong branch now indents through the `title` and `time` locals it already has, instead of looking them up again, and the padding values stay the same `scaleHeight(5), 0, 0, 0`. The comment that announced per-call inflation is false after this and is rewritten to describe the reuse rule. The file header gains a sentence saying rows are reused while their server type still holds. The comment above the server-type branch stays true, since that branch still only affects c3, c3gold and dautruong and still indents for dautruong.

For server types outside those three, the layout's own background and colours remain. Reusing such a row is safe, because nothing ever altered them and rebinding touches only the text. Note that `setTextColorRecursive` runs before the holder is created. The holder creation, the tag and the first bind all come after the branch, so a freshly built row looks exactly as it does today.

Callers are unaffected. NotificationFragment constructs the adapter with the fragment, a context and the array, and the constructor, `getCount`, `getItem` and `getItemId` do not change. The array is still held by reference and indexed by position in `bindRow`, so a caller that mutates the array and asks the list to refresh still sees new texts. For example, position 3 with title "A" and time "10:00" yields a row showing those strings both before and after. After the change, a recycled row that previously showed position 12 is rebound to position 3's strings and keeps its existing styling.

A test should pin down several behaviours. The first is that calling getView with a view previously returned by getView, under the same server type, returns that same instance with the new position's title and time. The second is that calling it with such a view after `LQ.serverType` has changed returns a different, freshly styled instance. The third is that a null view or a view with no holder tag yields a new row. It should also check that the dautruong row's title and time keep their left padding of `scaleHeight(5)` when the row is reused.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the notification screen: each row shows a NewsItem's title and time at a fixed
  * scaled height, and its background and text colours follow LQ.serverType. The array is kept by
- * reference and indexed by row position.
+ * reference and indexed by row position. Rows handed back by the list are reused, and only their
+ * texts rebound, while the server type they were styled for still holds.
  */
 package com.welvovex.ui.dautruong;
 
@@ -52,10 +53,16 @@
 	
 	@Override
 	public View getView(int arg0, View view, ViewGroup arg2) {
-		View root = new View(context);
-
-		// No recycled view is reused; news_item is inflated on each call and then sized with
-		// itemParams.
+		// A row handed back by the list is reused when this adapter built it for the current
+		// server type; only its texts are rebound. Otherwise news_item is inflated afresh and
+		// sized with itemParams.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			ViewHolder recycled = (ViewHolder) view.getTag();
+			if (recycled.styledFor == LQ.serverType) {
+				bindRow(recycled, items[arg0]);
+				return view;
+			}
+		}
 		view = inflater.inflate(R.layout.news_item, null);
 		view.setLayoutParams(itemParams);
 		// Padding goes on the inner bound view, which is also the view that gets the themed
@@ -63,12 +70,9 @@
 		View bound = view.findViewById(R.id.bound);
 		bound.setPadding(BaseGameActivity.scaleHeight(16), BaseGameActivity.scaleHeight(4),
 				BaseGameActivity.scaleHeight(16), BaseGameActivity.scaleHeight(4));
-		NewsItem item = items[arg0];
 		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(item.title);
 		title.setTextSize(BaseGameActivity.textScale);
 		TextView time = (TextView) view.findViewById(R.id.time);
-		time.setText(item.time);
 		time.setTextSize(BaseGameActivity.textScale);
 		// Only c3, c3gold and dautruong change the row's look; for any other server type, the
 		// layout's own background and text colours remain. The dautruong branch also indents the
@@ -83,12 +87,29 @@
 		} else if (LQ.serverType == GameType.dautruong) {
 			bound.setBackgroundResource(R.drawable.bg_item_list_dautruong);
 			BaseGameActivity.setTextColorRecursive((ViewGroup) view, 0xFFFFFFFF);
-			((TextView) view.findViewById(R.id.title)).setPadding(BaseGameActivity.scaleHeight(5),
-							0, 0, 0);
-			((TextView) view.findViewById(R.id.time)).setPadding(BaseGameActivity.scaleHeight(5), 0,
-					0, 0);
+			title.setPadding(BaseGameActivity.scaleHeight(5), 0, 0, 0);
+			time.setPadding(BaseGameActivity.scaleHeight(5), 0, 0, 0);
 		}
+		// Styling above is done once per row; the holder remembers the views and the server
+		// type they were styled for.
+		ViewHolder holder = new ViewHolder();
+		holder.title = title;
+		holder.time = time;
+		holder.styledFor = LQ.serverType;
+		view.setTag(holder);
+		bindRow(holder, items[arg0]);
 		return view;
-		
+	}
+
+	// Puts one item's title and time into a row; the only per-position work in getView.
+	private static void bindRow(ViewHolder holder, NewsItem item) {
+		holder.title.setText(item.title);
+		holder.time.setText(item.time);
+	}
+
+	private static final class ViewHolder {
+		TextView title;
+		TextView time;
+		GameType styledFor;
 	}
 }
